On the refund record list, confirming "确认取消申请？" fires the cancel request, but the row itself does not react. The cancel button stays enabled with its normal label. Nothing stops the user from opening the dialog again and sending a second cancel request for the same application while the first is still in flight.

Once the user confirms, the row should show that its cancellation is pending and stay blocked until the host screen reloads the list or releases it, for example after a failed request. A given application should never have its cancel request sent twice.

Right now the cancel button's click handler builds the shared MyDialogUtils if needed and shows the check dialog. The confirm listener dismisses the dialog and immediately calls new ApprovalPresenter(mContext).reqPostOrderRefundApplyCancel with the row's applyId. Nothing in the adapter remembers that this happened. On the next bind the row with checkStatus 0 is drawn exactly as before: the button is visible, enabled and carries whatever label the layout gave it.

That causes a practical problem. The user taps cancel, confirms, and sees no change until the request finishes and the host reloads the list, if it reloads at all. The obvious response is to tap again. A second confirm builds a second presenter and sends a second cancel for the same applyId. Take a record with checkStatus 0 and two quick confirms. Today that yields two requests and a button that still looks ready for a third. After the change it should yield one request, and the button should be disabled with a waiting label from the moment of the first confirm.

The adapter has no callback from the presenter, and I do not want to invent one on a class I do not own. So the pending state has to live in the adapter, and the host has to be able to release it. I am adding a set of records whose cancel has been sent. Its membership is by instance, built with Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than equality because the model probably does not define equals, and I do not want to depend on the type of applyId, which I would otherwise have to guess. Identity also has a useful side effect. When the host reloads the list from the server, the rows are new objects. The old marks simply stop matching, and the fresh rows come up with a normal cancel button without any extra call.

I considered flipping checkStatus on the model optimistically, for example to 1 or some other value. That would hide the button, but it would claim a server outcome the app has not received. It would also show the money area for status 1 with an amount that was never refunded. Removing the record from the list has the same flaw, and it also assumes cancelled applications disappear from this screen, which I cannot be sure of. A separate pending mark says only what the app actually knows: a request has gone out.

Binding has to respect recycling. The file already sets visibility in both branches for that reason, and the enabled state and the label need the same care. A button recycled from a cancelling row must get its original label back. Rather than hard-code that label, I read it from the button once, when the row is inflated, and keep it in the ViewHolder next to the views. On every bind of a checkStatus 0 row, the button is either disabled with "取消中…" or re-enabled with the stored label. Rows with any other status keep the existing behaviour of hiding the button, so their enabled state does not matter.

For the confirm itself, the order is: dismiss the dialog, add the record to the set, and if add reports the record was already there, return without sending anything. Otherwise call notifyDataSetChanged so the row redraws at once, then issue the request exactly as today. Using the boolean from add makes the guard and the marking a single step. That covers two confirm taps that land before the dialog is gone.

There is also a window between the first confirm and the redraw in which the original button could still be tapped, so the outer click handler returns early for a record that is already marked. No second dialog appears. The disabled button normally prevents this tap, but the early return costs one line and does not depend on redraw timing.

The host needs a way to release marks. I am adding isCancelling for a single record, clearCancelling for a single record, which redraws only if something was actually removed, and clearAllCancelling, which is meant for when the list is refreshed. The single-record form fits a failed request, where the user should be able to try again. The clear-all form also drops the stale references left by a reload, so the set does not keep holding old model objects. These methods call notifyDataSetChanged. This adapter overrides getView with the BaseAdapter signature, so MyBaseAdapter is probably a BaseAdapter subclass and that method is inherited. I still need to check that MyBaseAdapter does not shadow it.

The existing caller only constructs the adapter and calls setType with its requestType. Both stay exactly as they are, so it still compiles and behaves the same until a confirm happens. After a confirm there is one behaviour difference, and the task asks for it. If the activity neither reloads with new objects nor calls one of the clear methods, the button stays disabled. For the success path this is harmless, because the application is no longer cancellable anyway. For the failure path the activity will want to call clearCancelling or clearAllCancelling once it learns the result. That wiring belongs in the activity, not here.

There is one edge case around in-place updates. If the host mutates the same model objects after a successful cancel instead of replacing them, and leaves checkStatus at 0, the mark persists and the row keeps showing "取消中…". That is arguably more honest than re-enabling a cancel for an application already cancelled. It is also why the clear methods are public.

The detail button, the money formatting and the type extra are untouched. Nothing about the intent extras or the request payload changes, so the server sees the same call with the same applyId, only never twice in a row for one record.

The header comment describes what confirming does, so it has to mention the mark and the disabled state. The ViewHolder comment has to mention the stored label as well as the views. The imports grow from List to Collections, IdentityHashMap, List and Set, all from java.util.

A test should pin down four things. Two confirms on the same record result in a single reqPostOrderRefundApplyCancel call. A bound checkStatus 0 row for a marked record is disabled with "取消中…". The same convertView rebound to an unmarked checkStatus 0 record is enabled with the layout's label. After clearCancelling on a marked record, a fresh bind shows the original label and a new confirm sends the request again. A record with checkStatus 1 should still show the money area and a gone cancel button, whether or not it is marked.

@@ -2,7 +2,10 @@
  * Binds refund-application rows: each row shows the order number, customer name and reason, plus
  * either a cancel button (checkStatus 0) or the refunded amount (checkStatus 1). The cancel button
  * opens a confirmation dialog through one lazily built MyDialogUtils shared by all rows.
- * Confirming sends the cancel request for that row's applyId through ApprovalPresenter. The detail
+ * Confirming sends the cancel request for that row's applyId through ApprovalPresenter and marks the
+ * record as cancelling: its cancel button is then disabled and shows a waiting label until the host
+ * reloads the list or clears the mark, so one application is never cancelled twice while a request
+ * is still in flight. The detail
  * button picks an order screen from orderTestingStatus and passes the order id, the adapter-wide
  * type and the status as extras. Because type is read only when the button is tapped, setType can
  * be called at any time before that tap.
@@ -26,7 +29,10 @@
 import cn.com.jalvetix.model.RefundRecordListItemModel;
 import cn.com.jalvetix.presenter.ApprovalPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundRecordListAdapter extends MyBaseAdapter<RefundRecordListItemModel> {
     /**
@@ -38,6 +44,12 @@
      * single dialog helper.
      */
     private MyDialogUtils dialogUtils;
+    /**
+     * Records whose cancel request has been sent and not yet cleared by the host. Membership is by
+     * instance, so a freshly loaded list of new model objects starts without any pending marks.
+     */
+    private final Set<RefundRecordListItemModel> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RefundRecordListItemModel, Boolean>());
 
     public RefundRecordListAdapter(Context context, List<RefundRecordListItemModel> data) {
         super(context, data);
@@ -45,6 +57,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a cancel request for this record has been sent and not yet cleared.
+     */
+    public boolean isCancelling(RefundRecordListItemModel item) {
+        return cancellingItems.contains(item);
+    }
+
+    /**
+     * Releases the pending mark of one record, for example after its cancel request failed, so its
+     * cancel button can be used again. The list is redrawn only if the record was marked.
+     */
+    public void clearCancelling(RefundRecordListItemModel item) {
+        if (cancellingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending mark, typically once the list has been reloaded, which also drops the
+     * references to the old model objects.
+     */
+    public void clearAllCancelling() {
+        if (!cancellingItems.isEmpty()) {
+            cancellingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
             holder.llMoney = (LinearLayout) convertView.findViewById(R.id.ll_money);
             holder.btApplyCancel = (Button) convertView.findViewById(R.id.bt_apply_cancel);
             holder.btOrderDetail = (Button) convertView.findViewById(R.id.bt_order_detail);
+            // The label from the layout is kept so a row leaving the cancelling state gets it back.
+            holder.applyCancelText = holder.btApplyCancel.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +117,15 @@
         // different record.
         if (refundRecordListItemModel.checkStatus == 0) {
             holder.btApplyCancel.setVisibility(View.VISIBLE);
+            // A recycled button may come from a cancelling row, so both the enabled state and the
+            // label are set on every bind.
+            if (cancellingItems.contains(refundRecordListItemModel)) {
+                holder.btApplyCancel.setEnabled(false);
+                holder.btApplyCancel.setText("取消中…");
+            } else {
+                holder.btApplyCancel.setEnabled(true);
+                holder.btApplyCancel.setText(holder.applyCancelText);
+            }
         } else {
             holder.btApplyCancel.setVisibility(View.GONE);
         }
@@ -92,6 +143,11 @@
         holder.btApplyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record already waiting for its cancel result gets no second dialog, even if the
+                // tap arrives before the row is redrawn.
+                if (cancellingItems.contains(refundRecordListItemModel)) {
+                    return;
+                }
                 // The helper is built with this adapter's context and then kept in the field for
                 // later taps on any row.
                 if (dialogUtils == null) {
@@ -103,8 +159,13 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog is closed before the cancel request is issued for
-                                // this row's applyId.
+                                // this row's applyId. The record is marked first, and a confirm
+                                // for a record that is already marked sends nothing.
                                 dialogUtils.dismissDialog();
+                                if (!cancellingItems.add(refundRecordListItemModel)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 new ApprovalPresenter(mContext).reqPostOrderRefundApplyCancel(refundRecordListItemModel.applyId);
                             }
                         },
@@ -150,7 +211,8 @@
 
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, together
+     * with the cancel button's original label for restoring it after a cancelling state.
      */
     class ViewHolder {
         TextView tvOrderCode;
@@ -160,5 +222,6 @@
         LinearLayout llMoney;
         Button btApplyCancel;
         Button btOrderDetail;
+        CharSequence applyCancelText;
     }
 }
